This screen keeps its selection, packed transfer data, LAN scan, image loader and the public "finished" flag in process-wide singletons and statics, but each instance tears them down as if it were the only one. When a second instance is opened, for example from a notification, and the older one is later destroyed, the newer screen loses its selection, its LAN scan stops, and the bind task sees the screen as finished. Teardown should happen only when the last open instance goes. The "main screen running" preference should also be cleared at that point, since nothing resets it today.

Today onCreate sets the static mFinished to false, and onDestroy unconditionally clears MediaDataSource, stops the LanScanManager scan, clears the packed data in TransferDataHelper and sets mFinished to true. finish() unconditionally releases the NativeImageLoader singleton. Every one of these targets is shared by the whole process, yet each instance treats it as its own. The field comment already admits the flag is "shared by all instances", but nothing in the lifecycle code accounts for there being more than one.

More than one instance is quite possible. The notification code builds intents through getStartIntent with codes 6 and 3, and the send screen also starts this class. Depending on flags and task state, such a launch can put a fresh instance on top of one that is still alive. Later the older instance can be destroyed while the newer one is on screen, for instance when the system trims the back stack or the user closes it through its own close view.

The order of events is what causes trouble. Suppose instance A is open and instance B is created on top of it. B's onCreate sets mFinished to false and starts its own selection. When A is later destroyed, its onDestroy clears MediaDataSource, so B's bottom bar and send path see zero items. It also stops the LAN scan B may rely on, empties TransferDataHelper, and flips mFinished to true. AsyncBindPC checks MediaChooseActivity.mFinished before acting, so a bind that B started from a bind-recommendation launch would be treated as if the screen had gone away. finish() has the same flaw: closing A through finish releases the image loader while B's picker fragments may still be drawing thumbnails.

A second gap fits the same picture. onCreate calls CommonPrefs.getInstance().setMainActivityRunning(true), but nothing in the class ever sets the value back to false. That preference and mFinished describe the same thing, whether this screen is alive, and at present they can disagree indefinitely. If teardown is made to depend on whether any instance is still alive, the running flag belongs with it.

The fix I want is a simple count of live instances. It is a private static int, incremented in onCreate right after super.onCreate and decremented at the end of onDestroy. All lifecycle callbacks run on the main thread, so a plain int needs no locking. I also want a small private helper that answers whether the calling instance is the only one still counted. Because the caller is itself counted, the test is a count of at most one. Both onDestroy and finish call the helper before the decrement, so the same check works in both places.

I considered keeping a static reference to the current instance and clearing only when the destroyed instance matches it. That pins an Activity in a static field and leaks it, which is worse than the bug. A weak reference avoids the leak, but it still answers the wrong question. If the newest instance is destroyed while an older one is still alive, the shared state should survive, and a "current instance" check would clear it anyway. Counting answers the question that matters: is anyone left?

With the count in place, onDestroy runs the existing teardown only when the helper says this is the last instance. That teardown is the MediaDataSource clear, stopScan, clearSelectedInfo, setting mFinished to true, and now also setMainActivityRunning(false). The decrement is guarded so it never goes below zero. That covers any odd path where onDestroy runs without a matching increment, such as super.onCreate failing before the counter line. finish() releases NativeImageLoader only under the same condition. I am deliberately leaving the clear in onCreate alone. Its comment says it drops any selection left by an earlier instance, and that is a documented choice, not a side effect of teardown.

Consider a configuration change with a single instance. The old instance is destroyed with the count at one, so everything is cleared exactly as today and the count drops to zero. The new instance then increments the count and sets mFinished and the running preference back. So the common single-instance path behaves as it does now. The same holds when the only instance is closed through finish: the count is one at that moment, so the loader is still released.

Take two instances, A created first and then B. Today, destroying A sets mFinished to true and empties MediaDataSource while B is showing, so B's bottom bar reports no selection on its next refresh. Under the new lines the count is two when A's onDestroy runs. The helper returns false, nothing shared is touched, and the count drops to one. When B is later destroyed, the count is one, the full teardown runs, mFinished becomes true, the preference becomes false, and the count returns to zero.

Now take the reverse order, where B is closed through finish while A still sits underneath. Today B's finish releases the image loader that A's fragments use. Under the new lines finish sees a count of two and skips the release. A's own finish later sees one and releases it. The loader is still released once per session, when the last screen is closed.

Callers keep working unchanged. mFinished stays a public static boolean with the same name, so AsyncBindPC still compiles and reads it the same way. The only difference is that it turns true only when no instance remains. getStartIntent and the FROM_* codes are untouched. The one change another component could notice is that the running preference now becomes false when the last instance is destroyed, which matches what its name says. The class header comment and the mFinished field comment both describe the old unconditional behaviour, so both need rewording. The onDestroy and finish comments need to state the new condition.

A test should create two instances, destroy the older one, and assert that mFinished is still false, that the selection count in MediaDataSource is unchanged, and that the running preference is still true. It should then destroy the remaining instance and assert that all three flip. A second case should check that a single instance behaves as today on a rotation-style destroy followed by create. A third should cover finish with two instances alive and confirm the loader is not released until the last one closes.

@@ -5,7 +5,8 @@
  * and ConnectionManager.currentDeviceName decides whether a send goes ahead or device search opens
  * instead. onCreate parses the intent and reports the launch before building views. onResume
  * registers for device changes and refreshes the button, onStop reports selection statistics and
- * unregisters, and onDestroy clears the selection and stops LAN scanning.
+ * unregisters, and onDestroy of the last live instance clears the selection, stops LAN scanning and
+ * marks the screen as no longer running; earlier instances leave that shared state to later ones.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.ui;
 
@@ -125,9 +126,26 @@
     public static final int LEAVE_EVENT_TYPE_SEND_BUTTON_CLICK = 2; // send按钮点击
 
     /**
-     * Static and shared by all instances: onCreate sets it false and onDestroy sets it true.
+     * Static and shared by all instances: true only while no instance of this screen is alive.
+     * onCreate sets it false, and onDestroy sets it true only when the last live instance goes,
+     * so destroying an older instance does not mark a newer one as finished.
      */
     public static boolean mFinished = false;
+
+    /**
+     * Number of instances created and not yet destroyed. Lifecycle callbacks run on the main
+     * thread, so no locking is needed. Shared state (selection, packed transfer data, LAN scan,
+     * image loader, running flag) is torn down only by the last instance.
+     */
+    private static int sLiveInstanceCount = 0;
+
+    /**
+     * True when no instance other than the calling one is still alive. Must be called before the
+     * calling instance is uncounted in onDestroy.
+     */
+    private static boolean isOnlyLiveInstance() {
+        return sLiveInstanceCount <= 1;
+    }
 
 
     private Button btnTransferPrepare;
@@ -184,6 +202,8 @@
         }
 
         super.onCreate(bundle);
+        // Counted first, so onDestroy of an older instance sees this one as alive.
+        sLiveInstanceCount++;
         // Reset here because the static flag can still be true from an instance destroyed earlier.
         mFinished = false;
 
@@ -307,21 +327,31 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared selection, stops LAN scanning and empties the packed transfer data, so
-        // no other screen sees a stale selection.
-        MediaDataSource.getInstance().clear();
-        LanScanManager.getInstance()
-                .stopScan();
-        TransferDataHelper.getInstance().clearSelectedInfo();
-        mFinished = true;
+        // The selection, LAN scan, packed transfer data and running flag are shared by every
+        // instance. They are torn down only when this is the last live instance, so no other
+        // screen sees a stale selection, yet an instance that is still open keeps its own state.
+        if (isOnlyLiveInstance()) {
+            MediaDataSource.getInstance().clear();
+            LanScanManager.getInstance()
+                    .stopScan();
+            TransferDataHelper.getInstance().clearSelectedInfo();
+            CommonPrefs.getInstance().setMainActivityRunning(false);
+            mFinished = true;
+        }
+        if (sLiveInstanceCount > 0) {
+            sLiveInstanceCount--;
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         // Runs only when the activity is closed through finish, such as the view with id k or the
-        // default back press, not when the system destroys it.
-        NativeImageLoader.getInstance().release();
+        // default back press, not when the system destroys it. The image loader is shared, so it
+        // is released only when no other instance is still alive to show thumbnails.
+        if (isOnlyLiveInstance()) {
+            NativeImageLoader.getInstance().release();
+        }
         super.finish();
     }
 
